The divider on an action card is decided only by its view model. A screen that wants no line under a particular row, such as the last one in a list, has to change the model to say so, even though the row's position is no property of the item. Let the code hosting the row turn the divider off for that row, and hand the decision back to the model later. The choice should survive a change of model, take up no layout space, and leave the rest of the card alone. Cards whose host does nothing must look as they do today.

The divider has one input today. In the card-wide part of executeBindings, dividerHidden comes from viewModel.isDividerHidden(), or is false when the model is null, and dividerVisibility becomes 8 or 0 from that alone. Whoever places the row on a screen has no say in it. That is awkward, because whether a line belongs under a row often depends on where the row sits, and the model describes the item and not its position. The only way to drop the line under a last row is to make the model claim something about layout.

I want a switch on the binding itself, so I add setDividerSuppressed. It only ever hides: when it is on, the divider is gone whatever the model says, and when it is off, the model decides as before. I prefer this to a three-way setting that could also force the divider on. A model that hides its divider presumably has a reason, and overruling it is a different request from the one I am meeting.

The shortest route would be to have the host call setVisibility on the divider directly. That does not hold up. The field is private, and the next pass with bit 0 or the first-bind bit set writes dividerVisibility again and brings the line back. The override has to be an input to the calculation in executeBindings, so that every later pass reaches the same answer.

The second question is how the change gets scheduled. I could have the setter raise bit 0, which already leads to the divider. But bit 0 means the whole model, so flipping a line under a row would also reload the icon, set the title again and reinstall both click listeners. The class works to keep updates narrow, and its own example of an enabled-only change ends in a single setEnabled call. A divider switch deserves the same treatment, so it gets a dirty bit of its own.

The choice of bit needs some care. The next value after the first-bind bit, 0x10, would be 0x20, but executeBindings ORs values from 0x20 to 0x400 into its local copy of the flags as it works out visibilities; the divider's own 512 and 1024 are two of them. If I took one of those, a pass that merely computed a visibility could look like a request from the host. 0x800 is the first value clear of that range, and I record the reason in the comment above the method so that the next bit is chosen with the same knowledge.

With the bit chosen, the masks follow. The outer check is 0x1f, and 0x1f & 0x800 is zero, so it has to become 0x81f or the new request falls through to the defaults. The divider calculation moves out of the 0x11 block into a block guarded by 0x811, and the setVisibility call moves out of the 0x11 view block into one with the same 0x811 guard. The two guards must agree. If only the view side were widened, a host-only pass would write the placeholder 0 and show the very divider it was asked to hide.

Take a row whose model is not null and returns false from isDividerHidden, bound for the first time with flags at 0x10. Under the present code dividerHidden is false, dividerVisibility is 0, and the line shows. With the new code and no call from the host, dividerSuppressed is false, the model is asked, and the result is again 0. If the host has turned the divider off before that pass, the flags are 0x810, the first branch sets dividerHidden to true, and the view receives 8, which is GONE, so no blank strip is left behind.

Now take the same row already on screen, with the host switching the divider off and nothing else pending. The flags are 0x800. The item mask 0x11 gives zero, so the listener, title and icon stay at null locally and are never pushed to views. The divider block runs and ORs in 1024, which makes the local flags 0xc00. Against that value 0x811 still matches, while 0x11, 0x13 and 0x15 do not. The one divider call is what this pass is for, and switching back later takes the same path and asks the model again.

The override belongs to the row and not to the item, so binding a different model leaves it in place. That is what a host wants when the item in the last position is replaced, but it has a consequence for recycled rows: a view reused in the middle of a list keeps the setting from its earlier position. A host that recycles rows has to set the value on each bind, and the method's comment says so. Clearing it on every new model would instead make the outcome depend on the order of two calls, which is harder to use correctly.

The setter writes the field and the dirty bit under the object lock, and executeBindings copies both inside the same synchronized block where it clears the flags. A pass therefore cannot take the bit and miss the value that came with it. The rebind request stays outside the lock. Setting the value it already has returns early, so a host that repeats it on every bind does not schedule needless passes. With a null model the override still hides the divider, and without it a null model still yields 0.

Existing callers need nothing new. DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. The field starts as false, so a host that never touches the switch gets the model's answer. The comment that lists the divider among the views depending only on the whole model stops being true, so I correct it, and the class description gains the new source of rebinds.

A test should bind a model that shows its divider, turn the override on, execute the pending bindings and expect GONE, then turn it off and expect VISIBLE. It should also swap the model while the override is on and expect GONE to persist, and check that a model hiding its own divider stays hidden once the override is off. The narrowness is worth pinning as well: replace the title text by hand, flip the override, execute, and expect the text to be untouched. Without that last check, a later simplification to bit 0 would go unnoticed.

@@ -4,7 +4,9 @@
  * observed slot 0, so its property changes return through onFieldChange and onChangeViewModel as
  * dirty bits. setItem, invalidateAll and those callbacks each request a rebind. executeBindings
  * then takes and clears the flags under the object lock and updates only the views whose bits are
- * set, so one property change touches one button rather than the whole card.
+ * set, so one property change touches one button rather than the whole card. The host of the row has
+ * one input of its own, setDividerSuppressed, which also requests a rebind and touches only the
+ * divider.
  */
 package app.ui.binding;
 
@@ -47,6 +49,11 @@
     private final TextView mTitle;
     private final View mDivider;
     private final ImageView mIcon;
+    /**
+     * The host's override for the divider. It belongs to the row rather than to the item, so setItem
+     * leaves it alone. Guarded by the object lock, like mDirtyFlags.
+     */
+    private boolean mDividerSuppressed;
 
 
     /**
@@ -176,11 +183,31 @@
         super.requestRebind();
     }
 
-    // Bit 0 marks the whole view model, bits 1-3 its single properties and 0x10 the first bind.
+    /**
+     * Hides the divider of this row whatever the view model says, for example under the last row of
+     * a list. Passing false hands the decision back to the view model. The setting outlives a change
+     * of model, so a host that recycles rows must set it on each bind.
+     */
+    public void setDividerSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (this.mDividerSuppressed == suppressed) {
+                return;
+            }
+            this.mDividerSuppressed = suppressed;
+            this.mDirtyFlags |= 2048;
+        }
+        super.requestRebind();
+    }
+
+    // Bit 0 marks the whole view model, bits 1-3 its single properties, 0x10 the first bind and
+    // 0x800 the host's divider override. The values 0x20 to 0x400 are ORed into the local copy below
+    // while visibilities are worked out, so they must not be used as dirty bits.
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean dividerSuppressed;
+        synchronized (this) {
+            dividerSuppressed = this.mDividerSuppressed;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -197,10 +224,9 @@
         // Example: an enabled-only change leaves the flags at 4. Then 0x11 & 4 is zero, so the
         // card-wide block is skipped, and only the 0x15 check matches, ending in a single
         // setEnabled call.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        if ((0x81fL & dirtyFlags) != 0L) {
             long itemFlags = dirtyFlags & 0x11L;
             if (itemFlags != 0L) {
-                boolean dividerHidden;
                 if (viewModel != null) {
                     ActionCardBinding2.ActionClickListener onClickListenerImpl = this.mActionListener;
                     if (onClickListenerImpl == null) {
@@ -210,26 +236,36 @@
                     // The same listener instance is reused; only its model reference changes
                     // between items.
                     actionListener = onClickListenerImpl.withViewModel(viewModel);
-                    dividerHidden = viewModel.isDividerHidden();
                     title = viewModel.getTitle();
                     iconUrl = viewModel.getIconUrl();
                 } else {
-                    dividerHidden = false;
                     actionListener = null;
                     title = null;
                     iconUrl = null;
                 }
-                if (itemFlags != 0L) {
-                    dirtyFlags |= dividerHidden ? 1024L : 512L;
-                }
+            } else {
+                actionListener = null;
+                title = null;
+                iconUrl = null;
+            }
+            long dividerFlags = dirtyFlags & 0x811L;
+            if (dividerFlags != 0L) {
+                boolean dividerHidden;
+                // The host's override can only hide the divider; without it the model decides, and
+                // a null model leaves the divider visible.
+                if (dividerSuppressed) {
+                    dividerHidden = true;
+                } else if (viewModel != null) {
+                    dividerHidden = viewModel.isDividerHidden();
+                } else {
+                    dividerHidden = false;
+                }
+                dirtyFlags |= dividerHidden ? 1024L : 512L;
                 // 8 is View.GONE and 0 is View.VISIBLE, so a hidden divider is removed from the
                 // layout rather than left as blank space.
                 dividerVisibility = dividerHidden ? 8 : 0;
             } else {
                 dividerVisibility = 0;
-                actionListener = null;
-                title = null;
-                iconUrl = null;
             }
             // Reads the enabled state when the whole model, the enabled property or the first bind
             // is dirty. With a null model the open button ends up disabled.
@@ -281,13 +317,16 @@
             title = null;
             actionListener = null;
         }
-        // The icon, title, both click listeners and the divider depend only on the whole model, so
-        // they update on bit 0 or on the first bind.
+        // The icon, title and both click listeners depend only on the whole model, so they update on
+        // bit 0 or on the first bind.
         if ((0x11L & dirtyFlags) != 0L) {
             ViewUtils.loadImage(this.mIcon, null, iconUrl, null);
             TextBindings.setLocalizedText(this.mTitle, title, null);
             this.mButtonGet.setOnClickListener(actionListener);
             this.mButtonOpen.setOnClickListener(actionListener);
+        }
+        // The divider also follows the host's override, whose bit reaches no other view.
+        if ((0x811L & dirtyFlags) != 0L) {
             this.mDivider.setVisibility(dividerVisibility);
         }
         if ((0x13L & dirtyFlags) != 0L) {
